The overview stock list can only be shown one way. Its six visible metrics, their order, the column it is first sorted by, the header caption and the empty-status behaviour are all fixed inside the provider. A screen that needs a narrower list, or one that opens sorted by another metric, would have to copy the whole class. Let the host choose these things when it creates the provider. Selections that make no sense should fail at once with a clear message. A host that chooses nothing must get exactly the list it gets today.

The provider takes no constructor arguments, and everything that defines the list's appearance is written into its overrides. `initTitleRow` names each visible column itself, `headerColumn` has the caption "热词", and `enableEmptyStatusModel` returns `true`. A second host that wants two metrics instead of six has nothing to pass in.

The visible columns are the main obstacle. They are six literal `TitleColumn` arguments running from `HW_RDBX` to `HW_YXL`, and `sortByThisColumn = true` sits on the first of them. Which metrics exist, which are shown and which one sorts the list are therefore mixed together in one argument list. I want the last two to be the host's decision, while the knowledge of how each column is built stays in this class.

The one caller I know of is the overview fragment, which creates the provider lazily with `OverviewListProvider()`. That call has to keep compiling and keep producing the same list. Constructor parameters with default values do that, and the defaults are simply the values that are fixed today.

One alternative is to make the class open and let each host override `initTitleRow`. I don't like that, because every override would have to repeat the header cell and the hidden columns. The file comment says the header cell reads three of those hidden columns from each row's column map, so forgetting one would probably break the cell without any error. Hosts should only be able to touch the visible part.

Another alternative is to accept a ready-made list of `TitleColumn` objects. That gives the host more freedom than it needs: it could pass several columns marked for sorting, or none at all. A small enum of the supported metrics plus one separate sort choice rules out both mistakes, provided that the sort choice is checked against the selection.

I name the enum entries after the `SentimentColumns` constants they stand for, so `HW_ZF` in the enum maps to `SentimentColumns.HW_ZF`. Three of the columns carry no caption of their own here, and inventing friendlier names for them would be guesswork. The mapping is a `when` over the enum, so a new entry without a column is a compile error. Captions such as "热度脉冲" and "涨幅" move into that mapping unchanged.

With the present lines, `OverviewListProvider()` gives the visible order `HW_RDBX`, `HW_ZF`, `HW_ZLJM`, `HW_SCRD`, `HW_SBCS`, `HW_YXL`, sorted by `HW_RDBX`. Under the new lines the default metric list has the same six entries in the same order and the default sort metric is `HW_RDBX`, so the result is the same. The only difference in construction is that the other five columns now receive `sortByThisColumn = false` explicitly. That is probably the parameter's default already, since they omit it today, but the declaration of `TitleColumn` should be checked.

For a narrower list, a host can pass `HW_ZF` and `HW_RDBX` as metrics and `HW_ZF` as the sort metric. Today there is no way to express this. Under the new lines the visible part becomes "涨幅" followed by "热度脉冲", and only "涨幅" is built with `sortByThisColumn` set to true. The header cell and the hidden columns still come first, because they remain literal arguments ahead of the selected ones.

Some selections have to be refused. An empty list would leave nothing to show or sort by, a repeated metric would produce the same column twice, and a sort metric outside the list would leave no column marked for sorting. I check all three with `require` in an `init` block, so the mistake surfaces where the provider is created and not later as an oddly ordered list.

The sort default deserves some thought. Falling back to the first metric would be convenient, but reordering the columns would then silently change the sort. I keep the default at `HW_RDBX`, so a host that leaves that metric out must name another. Passing only `HW_ZF` without a sort metric therefore fails, with a message that names `HW_RDBX` as the metric missing from the list.

The header caption and the empty status are simpler. The caption replaces the literal in `CustomColumnInfo`, and the flag becomes the return value of `enableEmptyStatusModel`. A list embedded under other content may well want no placeholder of its own, and the base class already asks that question through the override. The defaults are "热词" and `true`.

Initialisation order needs one check. Constructor properties are assigned only after the base constructor has run, so if that constructor called `enableEmptyStatusModel`, it would see `false` where it sees `true` today. `initTitleRow` already depends on `headerColumn`, which is set equally late, so the title hook is probably called later, and I expect the same of the empty-status hook. I still want to confirm this in the base class.

What the sort choice does after the title row is built also depends on the base class. Setting `sortByThisColumn` on a different column is the same mechanism that `HW_RDBX` uses now, so the request probably follows it. It remains to be checked that the rank condition from the view model doesn't assume a particular sort column. The comments that describe a fixed sort column and a fixed empty status become false and need rewording.

A test should pin down the default case first: six visible columns in today's order, with only `HW_RDBX` marked for sorting. A second case should pass the two-metric selection and check the order, the captions and the single sort mark. After that come the three refused selections, each expected to throw `IllegalArgumentException` from the constructor. A last case should check that the empty-status flag is returned as given.

@@ -2,8 +2,9 @@
  * Provides the stock-list part of the overview screen. It sets a single sentiment rank condition
  * taken from a view model obtained through the lifecycle owner, plus a click handler and a title
  * row whose first cell is OverviewListHeaderColumn. Among the hidden title columns are the three
- * that the header cell reads from each row's column map. After them comes the visible column used
- * for sorting. Loading starts on the first resume and runs again after a successful login.
+ * that the header cell reads from each row's column map. After them come the visible metrics. The
+ * host can choose those metrics, the one used for sorting, the header caption and the empty status.
+ * Loading starts on the first resume and runs again after a successful login.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview
 
@@ -26,7 +27,20 @@
 import cn.zalravio.stock.stocklist.biz.listeners.OnStockRowClickListener
 import cn.zalravio.tableview.element.Column
 
-class OverviewListProvider : StockListProvider() {
+/**
+ * A host that passes no arguments gets the full overview list, sorted by HW_RDBX.
+ *
+ * @param metrics the visible columns, from left to right; must not be empty or contain duplicates
+ * @param sortMetric the column the list is first sorted by; must be one of metrics
+ * @param headerCaption the caption of the header column
+ * @param emptyStatusEnabled whether the base class's empty-status model is used
+ */
+class OverviewListProvider(
+    private val metrics: List<Metric> = DEFAULT_METRICS,
+    private val sortMetric: Metric = Metric.HW_RDBX,
+    private val headerCaption: String = "热词",
+    private val emptyStatusEnabled: Boolean = true,
+) : StockListProvider() {
 
     /**
      * Created lazily, so owner must already be usable at first access; the first access is in
@@ -41,11 +55,17 @@
      * column.
      */
     private val headerColumn = CustomColumnInfo(
-        name = "热词",
+        name = headerCaption,
         createStockColumn = { _, info, _, _, _, _ ->
             OverviewListHeaderColumn(info)
         },
     )
+
+    init {
+        require(metrics.isNotEmpty()) { "metrics must not be empty" }
+        require(metrics.distinct().size == metrics.size) { "metrics contains duplicates: $metrics" }
+        require(sortMetric in metrics) { "sortMetric $sortMetric is not in metrics: $metrics" }
+    }
 
     override fun initStockListConfig(): StockListConfig {
         return super.initStockListConfig().apply {
@@ -78,8 +98,8 @@
     }
 
     /**
-     * The order is the header cell, four hidden columns, and then the visible metrics. HW_RDBX is
-     * the default sort column.
+     * The order is the header cell, four hidden columns, and then the visible metrics chosen by the
+     * host. The hidden columns are always present, whatever the host chooses.
      */
     override fun initTitleRow(): TitleRow {
         return TitleRow(
@@ -88,13 +108,15 @@
             TitleColumn(SentimentColumns.HW_RCMC, visible = false),
             TitleColumn(SentimentColumns.HW_XJRC, visible = false),
             TitleColumn(SentimentColumns.HW_CXLHXW, visible = false),
-            TitleColumn(SentimentColumns.HW_RDBX, "热度脉冲", sortByThisColumn = true),
-            TitleColumn(SentimentColumns.HW_ZF, "涨幅"),
-            TitleColumn(SentimentColumns.HW_ZLJM, "主力净买额"),
-            TitleColumn(SentimentColumns.HW_SCRD),
-            TitleColumn(SentimentColumns.HW_SBCS),
-            TitleColumn(SentimentColumns.HW_YXL),
+            *metricColumns(),
         )
+    }
+
+    /**
+     * Keeps the order of metrics and marks only sortMetric for sorting.
+     */
+    private fun metricColumns(): Array<TitleColumn> {
+        return metrics.map { it.toTitleColumn(sorted = it == sortMetric) }.toTypedArray()
     }
 
 
@@ -119,9 +141,44 @@
     }
 
     /**
-     * Always true, so this provider uses the base class's empty-status model.
+     * True unless the host turned it off, so by default the base class's empty-status model is used.
      */
     override fun enableEmptyStatusModel(): Boolean {
-        return true
+        return emptyStatusEnabled
+    }
+
+    /**
+     * The metrics a host can show. Each entry is named after its column in SentimentColumns.
+     */
+    enum class Metric {
+        HW_RDBX,
+        HW_ZF,
+        HW_ZLJM,
+        HW_SCRD,
+        HW_SBCS,
+        HW_YXL;
+
+        internal fun toTitleColumn(sorted: Boolean): TitleColumn {
+            return when (this) {
+                HW_RDBX -> TitleColumn(SentimentColumns.HW_RDBX, "热度脉冲", sortByThisColumn = sorted)
+                HW_ZF -> TitleColumn(SentimentColumns.HW_ZF, "涨幅", sortByThisColumn = sorted)
+                HW_ZLJM -> TitleColumn(SentimentColumns.HW_ZLJM, "主力净买额", sortByThisColumn = sorted)
+                HW_SCRD -> TitleColumn(SentimentColumns.HW_SCRD, sortByThisColumn = sorted)
+                HW_SBCS -> TitleColumn(SentimentColumns.HW_SBCS, sortByThisColumn = sorted)
+                HW_YXL -> TitleColumn(SentimentColumns.HW_YXL, sortByThisColumn = sorted)
+            }
+        }
+    }
+
+    companion object {
+        // Listed explicitly so that a new Metric entry does not change the default list.
+        private val DEFAULT_METRICS = listOf(
+            Metric.HW_RDBX,
+            Metric.HW_ZF,
+            Metric.HW_ZLJM,
+            Metric.HW_SCRD,
+            Metric.HW_SBCS,
+            Metric.HW_YXL,
+        )
     }
 }
